Reformatting Russian date text only works for one exact spelling, such as "5 марта 2024". The same date written "5 марта 2024 г.", "5 Марта 2024", "5 мар. 2024" or "05.03.2024", or with extra or non-breaking spaces, comes back untouched, so referral dates reach the rest of the app in mixed formats. Please make these common spellings, including "года" after the year, come out as yyyy-MM-dd too, with dotted dates read day first. Text that is already understood must keep its present result. Anything unrecognised, and impossible dates in the new spellings, must still be returned exactly as given.

The need sits in reformatDate. It hands the text to LocalDate.parse with the pattern "d MMMM yyyy" and the Russian locale, formats the result as yyyy-MM-dd, and swallows any exception. So there are two outcomes: the text fits that single pattern, or the caller gets the input back with no hint that nothing happened.

That pattern is narrower than it looks. A formatter built with ofPattern is case-sensitive, its spaces are literal single spaces, MMMM means the full month name, and the whole text has to be consumed. Every one of those rules is broken by ordinary Russian date text: a year mark at the end, a capitalised month, a shortened month with a dot, or the non-breaking space that typographically careful text puts before "г.".

Take "5 марта 2024 г.". Today the parser reads the day, month and year, finds " г." left over, throws, and the method returns "5 марта 2024 г." as it came. With the wider recognition the same text gives 2024-03-05. Likewise "5 сент. 2024" comes back as is today, because "сент." is not a full month name, and will give 2024-09-05.

This matters because of who calls it. ReferralViewModel stores the result straight into directionDate, taken from a referral's description, and ReferralsViewModel overwrites its own variable with the result. Neither looks at whether the conversion succeeded. What they do with the value later I would still check, but they probably expect one date shape rather than whatever the server happened to write.

The first option the code suggests is a list of further ofPattern strings tried in turn. I don't like it here. Case, optional dots, optional year marks and flexible spaces multiply into many patterns, and the short month names would come from the platform's locale data, where "сен" versus "сент." and the dot can differ between versions. The accepted set would then depend on the device.

Instead I describe the shapes with two regular expressions, one for a month in words and one for dotted digits, and keep the month names in a small table in the class. Both expressions share the same fragments for spaces and for the year mark, so the two shapes can't drift apart. They are matched against the whole text, so a sentence that merely contains a date, or a date followed by a time, is still returned unchanged.

For shortened months I don't want a second table of abbreviations. The first three letters of the twelve genitive names are all different, so a word of at least three letters that begins one of those names identifies exactly one month. That covers "мар", "сен", "сент", "нояб" and "февр" alike, while "ма", which could be March or May, is refused. The word is lowercased with the Russian locale first.

The existing parse stays as the first attempt. That is the simplest way to promise that text understood today gives what it gives today, including a quirk: the default resolver accepts "31 февраля 2024" and pulls it back to the last day of the month, 2024-02-29. Somebody may rely on that, and the request asks for present results to stay, so I leave it alone.

For the newly accepted spellings I don't want to copy that quirk. A referral date silently moved to another day is worse than one left in its original text. LocalDate.of throws for a day the month doesn't have, so "31 февраля 2024 г." and "31.02.2024" come back unchanged. This makes the plain spelling and its variants differ for impossible dates, so the method's comment should say so openly.

The year deserves care. The output pattern uses yyyy, which is year of era, so a LocalDate with year 0 would print as 0001. If the new shapes accepted any four digits, "5 марта 0000", which today's parser rejects and returns as is, would turn into 0001-03-05. Requiring the first digit to be from 1 to 9 closes that hole and also leaves filler such as "01.01.0001" alone. Two-digit years stay unrecognised too, because choosing a century would be a guess.

Dotted dates are read day first, which is the Russian convention, so "05.03.2024" is 5 March and gives 2024-03-05. A month of 13 goes to LocalDate.of, is refused, and the text survives. An unknown month word follows the same route: the lookup answers 0, which is not a valid month, so there is a single place where bad parts become "no date".

When nothing matches, the caller has to receive the original string and not a tidied one. Since the expressions tolerate the odd spaces themselves, I never build a trimmed copy, and the fallback simply returns the argument. Null and blank input still leave through the same check at the start. Text already in yyyy-MM-dd matches none of the shapes, so running the method on its own output changes nothing.

The regular expressions are compiled once as constants, since they never vary. The locale becomes a constant as well because both the first parse and the month lookup need it. Narrowing the catch in the new path to DateTimeException is enough, as the digits are limited to two or four characters and cannot overflow an int; the broad catch around the existing parse stays as it is. The signature doesn't move, so both callers compile as before.

A test should pin the plain spelling, including "31 февраля 2024" giving 2024-02-29, and then one case per new freedom: "г.", "года", a capital letter, a three-letter and a four-letter month, a non-breaking space, and dotted digits. The refusals matter just as much: "31.02.2024", "05.13.2024", "5 марта 0000", "5 ма 2024", "05.03.24" and a date inside a sentence must each come back identical to the input, alongside null and a blank string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn server DTOs into domain and UI models, pick a label, reformat Russian
- * date text and create saved calendar state in Compose. Each mapper builds new objects field by
- * field and keeps null wherever the source has null.
+ * date text in its common spellings and create saved calendar state in Compose. Each mapper builds
+ * new objects field by field and keeps null wherever the source has null.
  */
 package app.mapping;
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import clinic.appointments.ReferralValue;
 import app.referral.ReferralDataUi;
@@ -46,6 +49,33 @@
 import kotlin.text.StringsKt;
 
 public abstract class MappingUtils {
+    private static final Locale RUSSIAN = new Locale("ru");
+    /**
+     * Month names as they stand in a date, January first. Their first three letters are all
+     * different, which is what lets monthNumber accept shortened names.
+     */
+    private static final String[] MONTH_NAMES = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+    private static final int MIN_MONTH_LETTERS = 3;
+    // One space of any kind, including the non-breaking ones that \s leaves out.
+    private static final String GAP = "[\\s\\u00a0\\u202f]";
+    // Four digits without a leading zero, then an optional "г", "г." or "года".
+    private static final String YEAR = "([1-9]\\d{3})(?:" + GAP + "*(?:года|г\\.?))?";
+    /**
+     * Day, month in words with an optional dot, year: "5 марта 2024 г.", "5 мар. 2024".
+     */
+    private static final Pattern WORD_DATE = Pattern.compile(
+            GAP + "*(\\d{1,2})" + GAP + "+([а-я]+)\\.?" + GAP + "+" + YEAR + GAP + "*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Day, month and year in digits, day first: "05.03.2024".
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+            GAP + "*(\\d{1,2})\\.(\\d{1,2})\\." + YEAR + GAP + "*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * Returns "Профиль" only when Intrinsics.areEqual(str, "PROFILE") is true; every other input gets "Дом".
      */
@@ -142,18 +172,49 @@
         return new ButtonBlock(buttonBlockDto.getButtonInfo(), (button = buttonBlockDto.getButton()) != null ? DtoMappers.mapButton(button, true) : null);
     }
     /**
-     * Text that parses as a day, a full Russian month name and a year comes back as yyyy-MM-dd, so
-     * a single-digit day gains a leading zero. Null, input for which StringsKt.isBlank is true, and
-     * anything that fails to parse are returned unchanged, because the exception is swallowed.
+     * A Russian date comes back as yyyy-MM-dd, so a single-digit day gains a leading zero. The
+     * month may be a full or shortened name in any letter case, or the date may be dotted digits
+     * with the day first. The year may be followed by "г", "г." or "года". Null, input for which
+     * StringsKt.isBlank is true, and anything that is not recognised are returned unchanged.
      */
     public static final String reformatDate(String str) {
-        if (str != null && !StringsKt.isBlank(str)) {
-            try {
-                str = LocalDate.parse(str, DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru"))).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            } catch (Exception unused) {
-            }
-        }
-        return str;
+        if (str == null || StringsKt.isBlank(str)) {
+            return str;
+        }
+        LocalDate date = parseRussianDate(str);
+        return date != null ? date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : str;
+    }
+    /**
+     * Returns null when the text as a whole is not a date in one of the known spellings. The plain
+     * "d MMMM yyyy" spelling is tried first and moves a day past the end of a short month back to
+     * its last day. The other spellings refuse such a day instead.
+     */
+    private static final LocalDate parseRussianDate(String str) {
+        try {
+            return LocalDate.parse(str, DateTimeFormatter.ofPattern("d MMMM yyyy", RUSSIAN));
+        } catch (Exception unused) {
+            // Not the plain spelling, so the wider ones below get their turn.
+        }
+        Matcher wordDate = WORD_DATE.matcher(str);
+        if (wordDate.matches()) {
+            return dateOrNull(wordDate.group(3), monthNumber(wordDate.group(2)), wordDate.group(1));
+        }
+        Matcher numericDate = NUMERIC_DATE.matcher(str);
+        if (numericDate.matches()) {
+            return dateOrNull(numericDate.group(3), Integer.parseInt(numericDate.group(2)), numericDate.group(1));
+        }
+        return null;
+    }
+    /**
+     * Year and day are digit groups from the patterns above. A month or day that does not exist
+     * gives null.
+     */
+    private static final LocalDate dateOrNull(String year, int month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), month, Integer.parseInt(day));
+        } catch (DateTimeException unused) {
+            return null;
+        }
     }
     public static final ReferralDataUi toAddress(ReferralValue referralValue) {
         Intrinsics.checkNotNullParameter(referralValue, "<this>");
@@ -186,4 +247,20 @@
         }
         return new BrireRoUi(title, null, button.getDeeplink(), null, null, null, false, null, 506);
     }
+    /**
+     * Returns 1 to 12 for a month name or its beginning of at least three letters, in any letter
+     * case, so "мар", "сен" and "сент" all work. Any other word gives 0, which is not a valid month.
+     */
+    private static final int monthNumber(String name) {
+        if (name.length() < MIN_MONTH_LETTERS) {
+            return 0;
+        }
+        String lowered = name.toLowerCase(RUSSIAN);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(lowered)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
